Once a search moves past retrieval, the panel shows a single status message, and that message always sits in the top-left corner. In a large panel the short line is easy to miss, and in a panel with a border it lies over the border. Callers should be able to ask for the message to appear in the middle of the panel's inner area, and it should stay there when the panel is laid out again. The choice should also take effect while a message is showing. Panels that do not ask for this must look as they do today.

The layout code here has two modes. While messageMode is false, doLayout gives the progress panel and the stop button their places. Once a status message has taken over, that whole block is skipped and the method does nothing but repaint. The comment above it says so directly: the label keeps its default location at the top-left corner and the size createLabel gave it. So the position of the message is simply whatever a new component starts with, and a caller has no setting that changes it.

The corner is a poor place for the only text in the panel, and it ignores the insets as well. Take a panel of 300 by 208 with insets of 4 on every side and a label of 120 by 16. Today the label sits at (0, 0), on top of the border. With centring on, the spare width is 300 - 4 - 4 - 120 = 172 and the spare height is 208 - 4 - 4 - 16 = 184, so the label goes to 4 + 86 = 90 across and 4 + 92 = 96 down.

I want this as an option that is off by default. The speed search panel already calls doLayout and then asks for the formatting message, and it should keep getting what it gets now. Moving the default label inside the insets would arguably look better in a bordered panel, but it would shift text for callers who never asked for that, so the plain case stays at (0, 0). A boolean property also seems a better fit than another constructor argument, because it can be changed at any time and leaves every existing way of building the panel alone.

The placing belongs in doLayout and not in each method that shows a message. A position worked out once, when the label is created, would be wrong as soon as the panel changes size. With the work in the message branch of doLayout, every later layout computes it again from the current width and height. It also covers a message shown before the panel has any size: the label starts at the insets and moves to the middle when a real size arrives and layout runs.

A label can be wider than the room it has. In a panel 100 wide with the same insets, the 120-wide label leaves a spare width of -28, and half of that would push the start of the text out past the left edge. I clamp the offset at zero, so the label starts at x = 4 and the beginning of the message stays readable. The vertical direction gets the same treatment.

There is one trap in message mode. The messageLabel field starts as null, and setAddingResultsMessage sets messageMode to true as its very first step, so the label is probably assigned only a little later. If retrieval finishes on a worker thread, a layout on the event thread could fall into that gap. Today that is harmless because the branch touches no label. The new branch does, so it has to check that a label exists before placing it.

Changing the option while a message is showing should take effect at once, so the setter runs doLayout when messageMode is on. Turning it off again must bring the label back, which is why the plain case sets (0, 0) explicitly; relying on the default location would leave the label stranded in the middle. Two comments also stop being true, the one on doLayout and the one on setAddingResultsMessage, since both say that message mode only repaints. They need new wording.

A test should pin the default first: show a message, lay out a sized panel, and expect the label at (0, 0). With centring on, it should check the position against the panel size, the insets and the label's own size, then resize and check again. A panel narrower than its label should give an x equal to the left inset. Finally, switching the option on and off during a message should move the label both ways without a further call.

@@ -74,6 +74,12 @@
     protected boolean messageMode = false;
     protected JLabel messageLabel = null;
 
+    /**
+     * When true, the status label is centered inside the insets. When false, it sits at the
+     * top-left corner of the panel.
+     */
+    protected boolean messageCentered = false;
+
     protected ResultsProgressPanel rpp = null;
     protected int rpPanelsComplete = 0;
 
@@ -150,8 +156,8 @@
     }
 
     /**
-     * In message mode only a repaint happens. The message label keeps its default location at the
-     * top-left corner and the size createLabel gave it.
+     * In message mode only the message label is placed, at the top-left corner or centered as
+     * messageCentered asks. It keeps the size createLabel gave it.
      */
     public void doLayout(){
 		if (!messageMode){
@@ -171,7 +177,40 @@
             	stopButton.setLocation(insets.left, (bounds.height - stopButton.getHeight() - insets.bottom)-100);
             }
         }
+        else if (messageLabel != null) {
+            // The label can still be missing for a moment after messageMode turns true.
+            placeMessageLabel();
+        }
         repaint();
+    }
+
+    /**
+     * A label larger than the area inside the insets starts at the inset, so that the beginning of
+     * the text stays in view.
+     */
+    protected void placeMessageLabel(){
+        if (!messageCentered){
+            messageLabel.setLocation(0, 0);
+            return;
+        }
+        Insets insets = getInsets();
+        int spareWidth = getWidth() - insets.left - insets.right - messageLabel.getWidth();
+        int spareHeight = getHeight() - insets.top - insets.bottom - messageLabel.getHeight();
+        messageLabel.setLocation(insets.left + Math.max(0, spareWidth / 2), insets.top + Math.max(0, spareHeight / 2));
+    }
+
+    public boolean isMessageCentered()
+    {
+        return messageCentered;
+    }
+
+    /** Takes effect at once if a status message is already showing. */
+    public void setMessageCentered(boolean messageCentered)
+    {
+        this.messageCentered = messageCentered;
+        if (messageMode) {
+            doLayout();
+        }
     }
 
     public String getResultText()
@@ -213,7 +252,8 @@
 
     /**
      * Called under lockObject from resultsDownloaded. removeAll drops the progress panel and the
-     * stop button for good, and doLayout then runs in message mode, so it only repaints.
+     * stop button for good, and doLayout then runs in message mode, so it only places the label
+     * and repaints.
      */
     public void setAddingResultsMessage(){
         messageMode = true;
